The level-select grid always puts getStarCount() tiles in each row. That ties the layout to how many stars a level can earn, which has nothing to do with how many tiles fit across the screen. A screen that wants a narrower or wider grid has no way to ask for one. The grid should accept a column count, both when it is created and later. A count of 0 or less keeps today's behaviour of following getStarCount(). Existing callers that build the grid from the screen alone must see exactly the layout they get now.

Today buildButtons creates one LevelButton per step of the current row. It adds each one to a running row Table, and it closes the row whenever the number of tiles so far is a multiple of getStarCount(). Any tiles left after the last full row go into a trailing row. The row width is therefore whatever the scores report as the star count, looked up again on every pass of the loop. The class comment says the same: rows of getStarCount() tiles. Nothing in the grid lets a caller choose the width.

Using the star count as a column count is awkward. It is a value about scoring, so a level with a different star rule, or a screen that wants four tiles across, has to live with whatever that number happens to be. The grid already owns the layout, so the layout choice belongs here as an option, with the star count kept as the fallback so nothing changes for anyone who does not opt in.

I want an int column count stored on the grid. Zero means "follow getStarCount()", and I clamp anything negative to zero so there is a single "unset" value. A second constructor takes the count next to the GameScreen. The existing one-argument constructor delegates to it with 0, which keeps the construction from the screen alone producing today's grid. The new constructor writes the field directly, before setGame, setLevelButtons and buildButtons run. It must not go through the setter, because the setter reacts to changes and would try to rebuild before the button array exists.

A single accessor, getTilesPerRow, resolves the effective width: the stored count when it is above zero, otherwise getStarCount(). buildButtons reads it once before the loop into a local and uses that in the modulo, instead of asking the scores on every iteration. Reading it once also means a row width cannot shift halfway through building one grid. I considered putting the fallback inline in the modulo. I decided against it because updateButtons and the setter need the same resolution, and three copies of the chain through getBounceGame().getGame().getProgress().getScores() would drift apart.

Changing the count after construction is the other half. getColumns and setColumns expose it. setColumns normalises the value and rebuilds only when the resulting tiles per row differ from what the current rows were built with. To know that, buildButtons records the width it used in a builtTilesPerRow field. So setting 0 on a grid whose star count is 5 after it was built with 5 does nothing. Setting 4 rebuilds. Setting 4 again does nothing.

The same recorded width fixes a gap in updateButtons that the option would otherwise make worse. updateButtons rebuilds only when getCurrentStepCount() is above or below the number of tiles. When the counts match, it reconfigures the tiles in place and leaves the row layout alone. With no column count set, the layout follows getStarCount(), and if that value is ever different for another row with the same step count, the old rows would stay. Adding a third condition, getTilesPerRow() != builtTilesPerRow, to the rebuild test keeps the layout honest in that case. When the width and count both match, the in-place branch runs exactly as before. The class comment describes updateButtons as rebuilding only on a count mismatch, so that sentence has to be rewritten along with the one about rows of getStarCount() tiles.

A worked example helps me check the modulo. Take 12 steps and a star count of 5 with no column count set. Today the tiles close rows at 5 and 10, and the trailing row holds tiles 11 and 12, giving 5, 5 and 2. Under the new code tilesPerRow resolves to 5 and the result is identical. Now take the same 12 steps with a column count of 4. Rows close at 4, 8 and 12. The trailing row is the empty Table created after the last full row, as the existing comment about exact multiples already describes. The layout is 4, 4, 4. Calling setColumns(0) on that grid then resolves to 5, which differs from the recorded 4, so it rebuilds into 5, 5, 2.

Edge cases: a negative count behaves as 0, and that is the only clamping I do. A count of 1 gives one tile per row, which the modulo handles naturally. If getStarCount() itself were 0 with no count set, the modulo would divide by zero exactly as it does today. I leave that alone, since it is outside this option and the present code already depends on a positive star count. The comment in the loop names getStarCount() as the row-closing rule and gives a five-per-row example. I reword it to name the resolved width while keeping the example, because with the fallback it still holds.

The constructor with only the screen stays, and the accessor names getLevelButtons, getGame and the setters keep their signatures. So the screen's new LevelGrid(_gameScreen) and its getter and setter for the grid compile and behave as before. enableButtons and disableButtons are untouched. They still walk every tile in the array, and a rebuild through setColumns replaces that array's contents the same way updateButtons does.

A test should pin down several things. The one-argument constructor groups 12 steps as 5, 5, 2 when the star count is 5. Passing 4 groups them as 4, 4, 4. setColumns with the width already in use does not create new LevelButton instances, while a different width does. A negative count reads back from getColumns as 0. And updateButtons, with equal step counts but a changed resolved width, rebuilds rather than reconfiguring in place.

@@ -1,7 +1,9 @@
 /*
  * Builds the level tiles for the scores' current row, one LevelButton per step, grouped into rows
- * of getStarCount() tiles inside this Table. buildButtons starts over with new tiles.
- * updateButtons calls buildButtons only when the tile count differs from getCurrentStepCount();
+ * of getTilesPerRow() tiles inside this Table: the column count given to the constructor or to
+ * setColumns, or getStarCount() when no count is set (0 or less). buildButtons starts over with
+ * new tiles. updateButtons calls buildButtons when the tile count differs from
+ * getCurrentStepCount() or getTilesPerRow() differs from the width the rows were built with;
  * otherwise it reconfigures the existing tiles in place. enableButtons and disableButtons set
  * touch on every tile.
  */
@@ -15,10 +17,23 @@
 public class LevelGrid extends Table {
 	private GameScreen game;
 	
+	/**Tiles per row; 0 means follow getStarCount().**/
+	private int columns;
+	
+	/**Tiles per row used by the last buildButtons.**/
+	private int builtTilesPerRow;
+	
 	private Array<LevelButton> levelButtons;
 
 	public LevelGrid(GameScreen _game) {
+		this(_game, 0);
+	}
+	
+	/**Builds the grid with _columns tiles per row; 0 or less follows getStarCount().**/
+	public LevelGrid(GameScreen _game, int _columns) {
 		super();
+		
+		this.columns = normalizeColumns(_columns);
 		
 		setGame(_game);
 		setLevelButtons(new Array<LevelButton>());
@@ -33,6 +48,9 @@
 		
 		Table rowGroup = new Table();
 		
+		int tilesPerRow = getTilesPerRow();
+		builtTilesPerRow = tilesPerRow;
+		
 		// Levels count from 1, so after each add i equals the number of tiles. A level is offered
 		// as available when isUnset is false for it, and its star count comes from getStatus.
 		for (int i = 1; i <= getGame().getBounceGame().getGame().getProgress().getScores().getCurrentStepCount(); i++) {
@@ -44,10 +62,10 @@
 			
 			rowGroup.e(getLevelButtons().a(getLevelButtons().size-1));
 			
-			// A row closes when the tile count is a multiple of getStarCount(): with 5 per row,
-			// tiles 5 and 10 close rows, and every other tile moves on to the next step through
-			// continue.
-			if (getLevelButtons().size%getGame().getBounceGame().getGame().getProgress().getScores().getStarCount() == 0) {
+			// A row closes when the tile count is a multiple of tilesPerRow (the column count, or
+			// getStarCount() when none is set): with 5 per row, tiles 5 and 10 close rows, and
+			// every other tile moves on to the next step through continue.
+			if (getLevelButtons().size%tilesPerRow == 0) {
 				e(rowGroup).b();
 			} else {
 				continue;
@@ -68,6 +86,34 @@
 		return game;
 	}
 	
+	/**Returns the column count set for this grid, or 0 when rows follow getStarCount().**/
+	public int getColumns() {
+		return columns;
+	}
+	
+	/**Sets how many tiles go in each row; 0 or less goes back to getStarCount(). The tiles are
+	 * rebuilt only when this changes the number of tiles per row.**/
+	public void setColumns(int columns) {
+		this.columns = normalizeColumns(columns);
+		
+		if (getTilesPerRow() != builtTilesPerRow) {
+			buildButtons();
+		}
+	}
+	
+	/**Returns the number of tiles each row holds: the column count if set, else getStarCount().**/
+	public int getTilesPerRow() {
+		if (columns > 0) {
+			return columns;
+		}
+		
+		return getGame().getBounceGame().getGame().getProgress().getScores().getStarCount();
+	}
+	
+	private int normalizeColumns(int columns) {
+		return Math.max(0, columns);
+	}
+	
 	public void setLevelButtons(Array<LevelButton> levelButtons) {
 		this.levelButtons = levelButtons;
 	}
@@ -82,7 +128,8 @@
 	
 	public void updateButtons() {
 		if (getGame().getBounceGame().getGame().getProgress().getScores().getCurrentStepCount() > getLevelButtons().size ||
-				getGame().getBounceGame().getGame().getProgress().getScores().getCurrentStepCount() < getLevelButtons().size) {
+				getGame().getBounceGame().getGame().getProgress().getScores().getCurrentStepCount() < getLevelButtons().size ||
+				getTilesPerRow() != builtTilesPerRow) {
 			buildButtons();
 		} else if (getGame().getBounceGame().getGame().getProgress().getScores().getCurrentStepCount() == getLevelButtons().size) {
 			// Array positions start at 0 and levels at 1, hence i+1 for the index, for isUnset and
